When the server behind the endpoint throws during delete, getContentInfo, activate or deactivate, the exception leaves the endpoint as it is. The client gets a fault and the endpoint logs no error. The other operations already log such a failure and answer with an error header, so a client has to handle two kinds of failure from one service.

These four operations should also log the exception and return their usual response type with an error header naming the operation and the exception message. Clients will then no longer see a fault for these server failures. Successful answers stay unchanged.

The class comment states the split plainly. Five operations, get, put, inquireAll, invoke and wait4Gets, catch exceptions from the server, log them and reply with an error header. The other four, delete, getContentInfo, activate and deactivate, let exceptions reach the caller. Nothing in that comment gives a reason for the difference, and I find none in the four methods. They simply end in a direct return of the server call.

In each of the four the last statement has the shape of return myTMCWebServicesServer.delete(delete), with no try block around it. Whatever the server throws passes straight through. A RemoteException is allowed by the signature, and an unchecked exception gets out just as easily. What the client then sees is up to the SOAP layer, most likely a fault, and not the response type it asked for.

The second consequence is on our own side. The logger for the subsystem is already there at that point, because the debug output of the request uses it, but no error is written to it when the call fails. Whoever reads the log with debug switched on sees the incoming delete and then nothing more from the endpoint. Some outer layer may log the exception, but probably without attributing it to the subsystem.

A concrete case makes the gap clear. Suppose the server's delete throws an exception with the message "timeout". Under the present code that exception leaves delete untouched and no DeleteResponseType is built. With the new code the catch block logs it under "Exception during delete() : ", creates a fresh DeleteResponseType, and hands it to fillHeaderResponseException together with "delete" and "timeout". The client receives an ordinary reply whose header describes the failure.

The same input on the success path gives the same result before and after. If the server returns a response, it is stored in a local variable and returned as it is. I do not touch its header or look into it, so an error that the server has reported by itself in a normal response is passed on unaltered. Only a thrown exception takes the new route.

The way to solve it is already suggested by the class itself. fillHeaderResponseException exists for this purpose, and the RMI helper class calls it too, so it must keep its signature and behaviour. I only call it from four more places. Each of the four response types should be acceptable to it, since the class comment says that a missing server is already answered with an error header for every operation, which means these types can carry one.

I considered one shared wrapper that takes the server call and does the catching for all operations. It would save some repetition, but every operation has its own request and response type, so it would need a callback interface and a way to create the right response. The other operations probably spell the handling out in place, and a second style for four methods would make the class harder to follow. I keep the explicit try block.

Another option is to go the other way and let every operation throw, so that all failures become faults. That would be consistent too, but it would break clients that already read the error header of get or put. Extending the error header to the remaining four is the smaller step, and those clients must already know the header from the not-found answer of the same operations.

I catch Exception and not just RemoteException. An unchecked exception out of a server implementation is as much a failed request as a remote one, and the present class comment speaks of exceptions in general for the five operations that handle them. An Error such as running out of memory is not caught and still leaves the method, which I think is right, because a tidy reply would hide a broken process.

The throws RemoteException clause stays on all four methods. The interface probably declares it, and callers may be compiled with a matching catch. Only the server call itself sits inside the try block. Anything that goes wrong earlier, for instance while the request is written to the debug log, still reaches the caller as it does today, and the task does not ask for more than failures of the server.

An exception without a message needs a thought. ex.getMessage() then returns null, and I pass that null on as it is. The helper probably copes by leaving the message part out of the text, since exceptions without a message are common, but that is worth confirming with a test. The client would still learn which operation failed, and the full exception is in the log, where it belongs.

For delete, activate and deactivate the error header does not tell whether the server had already done part of the work before it failed. The fault of today does not tell that either, so nothing is lost. A client that retried on a fault will now have to look at the header to decide, and this is the visible difference that has to be announced to users of these operations. getContentInfo presumably only reads, so there the question hardly arises.

I also add a debug line such as "delete finished" after the call, behind the same isDebugEnabled check as the request line. It completes the trace of a request, and it appears after a failure as well, once the error has been logged. The class comment becomes false with this change, so it has to say that every operation catches and replies, and the return descriptions of the four methods should mention the error header, because their throws clause alone would mislead a reader.

A test should register a server stub that throws and call each of the four operations. It should pin down that no exception comes out, that the right response type comes back, and that the error text names the operation and contains "timeout" when that is the message. A second run with a message of null should still give a response. A third, with a stub that returns a prepared response, should check that the very same object comes back.

@@ -2,10 +2,11 @@
  * Server side of the SOAP endpoint. Each operation reads the service name that the Url2Service
  * handler stored for the current thread, asks WSManager for the matching TMCWebServicesServer and
  * forwards the request to it. When no server is registered, it returns a response carrying error
- * code 15 and a not-found text; for invoke and wait4Gets that header sits in nested answers. get,
- * put, inquireAll, invoke and wait4Gets catch exceptions from the server, log them and reply with
- * an error header. delete, getContentInfo, activate and deactivate let exceptions reach the
- * caller.
+ * code 15 and a not-found text; for invoke and wait4Gets that header sits in nested answers.
+ * Every operation catches exceptions from the server, logs them and replies with an error header
+ * that names the operation and, if there is one, the message of the exception. As in the
+ * not-found case, invoke and wait4Gets carry that header in nested answers. A client therefore
+ * finds a failure of the server in the response and does not have to expect a fault for it.
  */
 package com.siemens.lanbeto.ws.protokollmgr;
 
@@ -186,7 +187,8 @@
      * @See TMCWebServicesServer
      *
      * @param delete
-     * @return DeleteResponseType
+     * @return DeleteResponseType; wirft der Server eine Exception, enthaelt der Header
+     *         den Fehler
      * @throws RemoteException
      */
     public DeleteResponseType delete(DeleteType delete) throws RemoteException { 
@@ -203,9 +205,23 @@
         if (ilog.isDebugEnabled())
         	ilog.debug("delete: " + delete);
 
-        // There is no try block, so an exception from the server leaves this method unchanged
-        // instead of becoming an error header.
-        return myTMCWebServicesServer.delete(delete);
+        DeleteResponseType myDeleteResponseType; 
+        // As in get, any exception becomes an error response, so the client gets a normal reply
+        // instead of a fault. The reply does not tell whether the server had already deleted
+        // something before it failed.
+        try {
+        	myDeleteResponseType= myTMCWebServicesServer.delete(delete);
+        } catch(Exception ex){
+           	ilog.error("Exception during delete() : ",ex);
+           	myDeleteResponseType= new DeleteResponseType();
+           	// The error text names the method "delete".
+           	fillHeaderResponseException(myDeleteResponseType,"delete",ex.getMessage());
+        }
+
+        if (ilog.isDebugEnabled())
+        	ilog.debug("delete finished");
+
+        return myDeleteResponseType;
     }
 
 
@@ -216,7 +232,8 @@
      * @See TMCWebServicesServer
      *
      * @param getContentInfo
-     * @return GetContentInfoResponseType
+     * @return GetContentInfoResponseType; wirft der Server eine Exception, enthaelt der Header
+     *         den Fehler
      * @throws RemoteException
      */
     public GetContentInfoResponseType getContentInfo(GetContentInfoType getContentInfo) throws RemoteException { 
@@ -233,8 +250,21 @@
         if (ilog.isDebugEnabled())
         	ilog.debug("getContentInfo: " + getContentInfo);
 
-        // As in delete, server exceptions propagate to the caller.
-        return myTMCWebServicesServer.getContentInfo(getContentInfo);
+        GetContentInfoResponseType myGetContentInfoResponseType; 
+        // As in delete, a server exception is answered with an error header.
+        try {
+        	myGetContentInfoResponseType= myTMCWebServicesServer.getContentInfo(getContentInfo);
+        } catch(Exception ex){
+           	ilog.error("Exception during getContentInfo() : ",ex);
+           	myGetContentInfoResponseType= new GetContentInfoResponseType();
+           	// The error text names the method "getContentInfo".
+           	fillHeaderResponseException(myGetContentInfoResponseType,"getContentInfo",ex.getMessage());
+        }
+
+        if (ilog.isDebugEnabled())
+        	ilog.debug("getContentInfo finished");
+
+        return myGetContentInfoResponseType;
     }
 
 
@@ -244,7 +274,8 @@
      * @See TMCWebServicesServer
      *
      * @param activate
-     * @return ActivateResponseType
+     * @return ActivateResponseType; wirft der Server eine Exception, enthaelt der Header
+     *         den Fehler
      * @throws RemoteException
      */
     public ActivateResponseType activate(ActivateType activate) throws RemoteException { 
@@ -261,8 +292,22 @@
         if (ilog.isDebugEnabled())
        		ilog.debug("activate: " + activate);
 
-        // No exception handling here; a server exception reaches the caller.
-        return myTMCWebServicesServer.activate(activate);
+        ActivateResponseType myActivateResponseType; 
+        // A server exception is answered with an error header. The reply does not tell whether
+        // the activation had already taken effect before the server failed.
+        try {
+        	myActivateResponseType= myTMCWebServicesServer.activate(activate);
+        } catch(Exception ex){
+           	ilog.error("Exception during activate() : ",ex);
+           	myActivateResponseType= new ActivateResponseType();
+           	// The error text names the method "activate".
+           	fillHeaderResponseException(myActivateResponseType,"activate",ex.getMessage());
+        }
+
+        if (ilog.isDebugEnabled())
+        	ilog.debug("activate finished");
+
+        return myActivateResponseType;
     }
 
 
@@ -272,7 +317,8 @@
      * @See TMCWebServicesServer
      *
      * @param deactivate
-     * @return DeactivateResponseType
+     * @return DeactivateResponseType; wirft der Server eine Exception, enthaelt der Header
+     *         den Fehler
      * @throws RemoteException
      */
     public DeactivateResponseType deactivate(DeactivateType deactivate) throws RemoteException { 
@@ -289,8 +335,21 @@
         if (ilog.isDebugEnabled())
         	ilog.debug("deactivate: " + deactivate);
 
-        // Server exceptions propagate here as well.
-        return myTMCWebServicesServer.deactivate(deactivate);
+        DeactivateResponseType myDeactivateResponseType; 
+        // Same handling as in activate: a server exception is answered with an error header.
+        try {
+        	myDeactivateResponseType= myTMCWebServicesServer.deactivate(deactivate);
+        } catch(Exception ex){
+           	ilog.error("Exception during deactivate() : ",ex);
+           	myDeactivateResponseType= new DeactivateResponseType();
+           	// The error text names the method "deactivate".
+           	fillHeaderResponseException(myDeactivateResponseType,"deactivate",ex.getMessage());
+        }
+
+        if (ilog.isDebugEnabled())
+        	ilog.debug("deactivate finished");
+
+        return myDeactivateResponseType;
     }
 
 
